The home page's recommended-brand adapter crams all of its row handling into one branchy getView. Inflating, looking up views, working out the tile size and loading the ad image are all interleaved there. The tile height is recomputed every time a row is inflated, even though it only depends on the width fixed in the constructor. The image size suffix is also buried in the middle of the bind.

Please restructure the adapter so that reusing a row, creating a row and filling a row are clearly separated, and the tile size is settled in one place. Rows must look and behave exactly as they do now.

Today getView does everything inline. When convertView is null it creates a Holder, inflates item_home_brand_recommend, finds ivHomePic and llHomePic, and casts the container's layout params to LinearLayout.LayoutParams. It then sets their width to the precomputed width and their height to width*5/8, and tags the view. Otherwise it pulls the Holder back out of the tag. Only after that branch does it read the Advertisement and, if its ad image URL is non-empty, hand it to PortraitLoad.RoundImage with the "@250w_1l.png" suffix. The result is a method where the recycling decision, view construction and data binding are hard to tell apart.

The sizing is split oddly too. The constructor computes width from the screen and logs it, but the 5/8 height rule lives inside the inflation branch. It is recomputed per new row, and its precision comment sits far from the width rule it depends on. Both numbers are properties of the grid, not of a row, so they belong together. I want to compute height once in the constructor, right after width, and move the multiply-before-divide comment with it. Integer arithmetic is unchanged. A 526px width still gives 526*5/8 = 2630/8 = 328, not the 325 the other order would give. A 540px width gives 2700/8 = 337, not the 335 the other order would give. Each row receives exactly the values it gets today.

For getView I want the usual adapter shape: if there is no convertView, create one; then bind the holder from the view's tag to the item at this position; then return the view. Creation goes into a private createItemView. It inflates the layout, builds the Holder from the inflated view, sizes llHomePic from the width and height fields, sets the tag and returns the view. Binding goes into a private bind taking the Holder and the Advertisement. It keeps the exact same emptiness check and RoundImage call. The only difference is that the suffix comes from a named constant instead of an inline literal. The string is identical, so the image request is unchanged.

The view lookups move into a Holder constructor that takes the inflated row. This removes the "new Holder, then assign fields one by one" step from the creation code, and lets the fields be final. Holder stays a non-static inner class with the same field names. Nothing outside this class appears to use it, but I keep the names anyway.

I considered other ways to cut this up. One is to keep the holder lookup inside getView and only pull out the binding. That still leaves the sizing code wedged inside the recycle branch, which is the part that reads worst. Another is a static helper shared with the recommended-ad grid, since the constructor comment says both use the same width rule. That would reach outside this file, and the other adapter may well differ in its height rule, so I leave the width formula where it is. I also leave getItem returning null and getItemId returning 0. Changing what getItem hands back is a behaviour change, not a cleanup, even if it looks tempting.

Edge cases stay as they were. getCount still guards a null list. getView still calls list.get(position), now as the argument to bind, so an out-of-range position fails the same way. A recycled row whose new ad has an empty image URL still keeps whatever image it showed before, because bind skips the load exactly as the inline code did. That is worth a separate look, but it is not part of this restructuring. The layout params cast is the same cast on the same view, so a layout that does not give llHomePic LinearLayout params would fail just as it does now.

The tag contract is the one thing that needs care. Every view that leaves createItemView must carry its Holder as the tag before getView reads it back. Otherwise the cast in getView would produce null and bind would throw for any ad with an image URL. createItemView sets the tag before returning, and getView only calls it when convertView is null, so a recycled view always has the tag from its first creation.

The file header says the constructor fixes the tile width. After this it fixes both width and height, so I update that sentence. I also widen the constructor comment so the derived height is explained next to the width rule. HomeActivity constructs the adapter with itself and a brand list and reads getCount; the constructor signature and getCount are untouched, so that keeps compiling and behaving identically.

A test should inflate the adapter against a fixed screen width and check that a fresh row's llHomePic gets the computed width and width*5/8 height. It should also check that a second getView with that row as convertView returns the same view without touching its layout params. Finally, it should check that an item with an empty ad image URL never reaches PortraitLoad, while one with a URL triggers exactly one load with the "@250w_1l.png" suffix.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home page's recommended-brand grid, two image tiles per row, each 5/8 as tall as it is
- * wide. The constructor fixes the tile width from the screen, and newly inflated rows receive that
- * size. Each bind loads the brand's ad image when a URL is present.
+ * wide. The constructor fixes the tile width and height from the screen, and newly inflated rows
+ * receive that size. Each bind loads the brand's ad image when a URL is present.
  */
 package com.bc.hysj.adapter;
 
@@ -31,14 +31,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Advertisement> list = new ArrayList<Advertisement>();
+	/** Size suffix appended to the ad image URL when loading a tile. */
+	private static final String AD_IMG_SUFFIX = "@250w_1l.png";
+	/** Tile width in px. */
 	private int width;
+	/** Tile height in px, 5/8 of the width. */
+	private int height;
 	public HomeRecommendBrandAdapter(Context context,List<Advertisement> list){
 		this.context = context;
 		this.list = list;
 		inflater = MainApplication.getLayoutInflater();
 		// Same width rule as the recommended-ad grid: half of the screen width after subtracting
-		// 9dp.
+		// 9dp. The height is derived here once so every inflated row gets the same size.
 		width = (ScreenUtil.ScreenWidth(context) - ScreenUtil.dip2px(context, 9))/2;
+		// Multiplying before dividing keeps precision: a 526px width gives 526 * 5 / 8 = 328,
+		// whereas 526 / 8 * 5 would give 325.
+		height = width*5/8;
 		LogUtil.e(width);
 	}
 
@@ -60,31 +68,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.item_home_brand_recommend, null);
-			holder.ivHomePic = (ImageView) convertView.findViewById(R.id.ivHomePic);
-			holder.llHomePic = (LinearLayout) convertView.findViewById(R.id.llHomePic);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llHomePic.getLayoutParams();
-			params.width = width;
-			// Multiplying before dividing keeps precision: a 526px width gives 526 * 5 / 8 = 328,
-			// whereas 526 / 8 * 5 would give 325.
-			params.height = width*5/8;
-			holder.llHomePic.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createItemView();
 		}
-		Advertisement data = list.get(position);
-		if (!StringUtils.isEmpty(data.getAdImg())) {
-			PortraitLoad.RoundImage(data.getAdImg(), "@250w_1l.png", holder.ivHomePic, context, 0);
-		}
+		bind((Holder) convertView.getTag(), list.get(position));
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row, sizes its image tile and attaches its {@link Holder} as the tag.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.item_home_brand_recommend, null);
+		Holder holder = new Holder(itemView);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llHomePic.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		holder.llHomePic.setLayoutParams(params);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Loads the brand's ad image into the row when the ad has an image URL.
+	 */
+	private void bind(Holder holder, Advertisement data) {
+		if (!StringUtils.isEmpty(data.getAdImg())) {
+			PortraitLoad.RoundImage(data.getAdImg(), AD_IMG_SUFFIX, holder.ivHomePic, context, 0);
+		}
+	}
+
 	class Holder {
-		LinearLayout llHomePic;
-		ImageView ivHomePic;
+		final LinearLayout llHomePic;
+		final ImageView ivHomePic;
+
+		Holder(View itemView) {
+			ivHomePic = (ImageView) itemView.findViewById(R.id.ivHomePic);
+			llHomePic = (LinearLayout) itemView.findViewById(R.id.llHomePic);
+		}
 	}
 }
